Converting polyconic coordinates back to longitude and latitude fails far from the central meridian. Once a point's northing from the equator exceeds a quarter turn, the latitude search starts beyond the pole with no limit on where it wanders or how long it runs, and any arc angle over 90 degrees gives the wrong longitude. Projected northings also lose centimetres just off the equator. Points up to 180 degrees either side of the central meridian should survive the round trip, on spheres and ellipsoids, and the search should always finish. At a pole, return the central meridian as longitude.

The inverse conversion has two jobs: find the latitude whose parallel passes through the point, then find how far along that parallel the point lies. Both are done in ways that hold near the central meridian and break further out, so I treat them as two faults with one visible effect, a round trip that does not come back.

The latitude search starts with ml equal to Ml, the northing from the equator divided by the semi-major axis. On the central meridian of a sphere that is exactly the latitude. Away from it the parallels curve towards the pole, so Ml can pass π/2 while the latitude is still well below it. The iteration uses Math.tan(ml), which changes sign at π/2, so from such a start the correction points the wrong way, and nothing brings the estimate back into the valid range. The loop also has no bound on its number of passes.

A unit sphere with origin latitude and central meridian both zero shows it. Latitude 80 degrees and longitude 120 degrees project to about x = 0.1554 and y = 1.6558. The present spherical loop starts at 1.6558, where the tangent is about -11.73, and its first new estimate is about 1.7975. The answer is 1.3963, so the first step moves away from it and further past the pole.

The longitude step would fail on that point even with the right latitude. It takes an arcsine of x tan(lat) over the radius, and an arcsine cannot return more than 90 degrees. Here the arc angle is 120 degrees times sin(80), about 118.2 degrees, and the arcsine gives its supplement, about 61.8. Divided by the sine of the latitude, that is a longitude of about 62.8 instead of 120. The ellipsoidal branch has the same arcsine and so the same limit.

I considered only adding a pass limit to the loops. That stops a runaway but still leaves no answer for points that are legitimately on the map, and I would have to decide what failure to report. Clamping the start below π/2 helps the first step but does not stop a later step from leaving the range. What I want is a search that cannot leave the hemisphere it begins in.

The geometry allows that. Each parallel is part of a circle of radius N cot(lat) that crosses the central meridian at its own meridian distance. With x and y scaled by the semi-major axis, d the northing left over above the parallel, and nu the scaled normal radius, the point lies on the circle when 0.5 (x² + d²) sin(lat) equals d nu cos(lat). Written with sine and cosine, this has no tangent to blow up at the pole. Its derivative reduces to cos(lat) times a positive quantity, so the function only rises between the poles and has a single root.

That gives a natural bracket: equator to north pole for a northing of zero or more, south pole to equator otherwise. Each pass replaces one end of the bracket with the current estimate and then tries a Newton step. If the step would leave the bracket, or is more than half as long as the previous one, the midpoint is taken instead. Either the step or the bracket therefore halves each time, and the search must end. I keep 1e-13 radians as the stopping length, so accuracy near the central meridian should stay where it is.

For the longitude I use both coordinates. The sine of the arc angle is proportional to x sin(lat) and its cosine to nu cos(lat) minus d sin(lat), with the same positive factor, so atan2 recovers the angle over its full range. For the example point these are in the ratio 0.8815 to -0.4722, which gives 118.2 degrees and then a longitude of 120. The signs also work in the southern hemisphere, because the angle and the sine it is divided by both change sign.

The two ends of the latitude range need care. Very close to the equator the division by the sine becomes useless, so there the longitude offset is simply the scaled x, matching the straight-line case in the forward conversion. At a pole all meridians meet and the angle is only rounding noise; atan2 could return half a turn for a point with x equal to zero. I return the central meridian within 1e-12 radians of a pole. That is wider than the stopping length on purpose, since the root is a double one at the pole and the search may halt slightly short of it.

The forward conversion has a smaller fault that would spoil the round trip near the equator. It computes 1 - cos(El) and multiplies by the cotangent. At latitude 1e-8 radians, one radian from the central meridian, El is about 1e-8, its cosine rounds to exactly one and the difference is zero. On a sphere of radius 6378206.4 with origin latitude zero, the present northing is about 0.064 where it should be about 0.096. Writing the difference as twice the squared sine of half the angle keeps the missing 0.032, and it costs nothing elsewhere.

The spherical and ellipsoidal branches differ only in the meridian arc and the radius of curvature. I put each choice in one small private method, used by the forward conversion and by the search, with init using the meridian arc one too. Then there is one search to get right instead of two, and the origin distance is measured the same way as every other arc. In the spherical forward case the subtraction is now done after multiplying by the radius, so last digits may move by rounding. The ellipsoid's derivative call is no longer needed in the search, because the closed form follows from the squared eccentricity and nu.

Points off the map still have an answer. A point that lies on a parallel's circle beyond the half turn gets a longitude more than 180 degrees from the central meridian, and I leave it unreduced rather than fold it onto a different place. A coordinate that is not a number must not turn into a plausible latitude: all the bracket comparisons are false for it, the step is not a number either, and the loop ends and hands it back as it came.

The signatures of the two conversions, the false easting and northing, and the stored parameters are untouched. The new methods that call into the curvature and eccentricity code declare the same CalculationException that the conversions already declare. I do not raise a new error for anything, since the search always has a bracket to fall back on.

Tests should pin round trips on a sphere and an ellipsoid for the point at 80 degrees north and 120 degrees from the central meridian, its mirror at 80 south, a point at 30 degrees latitude almost 180 degrees out, and an ordinary point such as 40 degrees north and 21 degrees out. They should also check the northing at latitude 1e-8 radians against the small-angle value, both poles returning the central meridian, and a not-a-number input that finishes. A nonzero origin latitude should be among the cases, because it shifts the northing that the hemisphere choice depends on.

@@ -4,6 +4,8 @@
 
 /**
 *  The Polyconic projection
+*
+* Both conversions cover every longitude up to 180 degrees either side of the central meridian.
 *
 * @see GenericProjection
 *
@@ -17,6 +19,22 @@
 private double centralMeridian;
 private double falseEasting;
 private double falseNorthing;
+
+/**
+ * Latitudes closer to the equator than this, in radians, are treated as the equator itself.
+ */
+private static final double EQUATOR_TOLERANCE=1e-13;
+
+/**
+ * The latitude search ends once a step is no longer than this, in radians.
+ */
+private static final double LATITUDE_TOLERANCE=1e-13;
+
+/**
+ * Closer to a pole than this, in radians, the longitude cannot be recovered. It must stay wider
+ * than LATITUDE_TOLERANCE, because the search may halt that far short of the pole.
+ */
+private static final double POLE_TOLERANCE=1e-12;
 
 /**
  * Meridian arc length from the equator to originLatitude, in the ellipsoid's linear units. Both
@@ -200,14 +218,7 @@
     // on a new object).
     if (_ellipsoid==null)
       return;
-    if(_ellipsoid.isSphere())
-    {
-	// On a sphere the meridian arc is radius times latitude in radians; for example, radius 1 and
-	// 30 degrees give about 0.5236.
-	originMeridianDistance=_ellipsoid.getRadius() * originLatitude;
-    }
-    else
-	originMeridianDistance=_ellipsoid.meridianDistance(originLatitude);
+    originMeridianDistance=meridianArc(originLatitude);
 
     // The horizon always covers the full latitude range of plus or minus pi/2 around the central
     // meridian.
@@ -216,6 +227,29 @@
 
 }
 
+/**
+ * Meridian arc length from the equator to a latitude, in the ellipsoid's linear units.
+ */
+private double meridianArc(double latitude)
+{
+    // On a sphere the meridian arc is radius times latitude in radians; for example, radius 1 and
+    // 30 degrees give about 0.5236.
+    if (_ellipsoid.isSphere())
+	return _ellipsoid.getRadius() * latitude;
+    return _ellipsoid.meridianDistance(latitude);
+}
+
+/**
+ * Prime-vertical radius of curvature N at a latitude, which on a sphere is the radius.
+ */
+private double normalRadius(double latitude)
+  throws CalculationException
+{
+    if (_ellipsoid.isSphere())
+	return _ellipsoid.getRadius();
+    return _ellipsoid.radiusOfCurvatureN(latitude);
+}
+
 
 
 
@@ -227,6 +261,8 @@
 /**
 *  Converts from the Polyconic Projection to Longitude,Latitude
 *
+* A point at a pole, where all meridians meet, gets the central meridian as its longitude.
+*
 * @see GenericProjection#init
 *
 * @param p the Point3D in the projection to be converted
@@ -241,8 +277,7 @@
 {
 
 
-    double Ml,A;
-    double ml,omc,B,t,s, P,SP,MP;
+    double x,y;
 
 
 
@@ -261,62 +296,101 @@
     }
 
 
-    // Ml is the northing measured from the equator, divided by the semi-major axis, and A = Ml
-    // squared + (x/a) squared. Both stay fixed while ml is iterated.
-    Ml=(originMeridianDistance + p.y) / _ellipsoid.semiMajor();
-
-
-
-    A=Ml*Ml + p.x*p.x/(_ellipsoid.semiMajor()* _ellipsoid.semiMajor());
-
-    ml=Ml;
-
-    if(_ellipsoid.isSphere())
-    {
-	// Newton iteration for the spherical inverse. There is no iteration limit, so the loop ends
-	// only when successive estimates differ by at most 1e-13 radians.
-	do {
-	    omc=ml;
-	    s=Math.tan(ml);
-	    ml=ml-(Ml*(ml*s+1)-ml-0.5*(ml*ml+A)*s)/
-		((ml-Ml)/s - 1);
-	} while (Math.abs(ml - omc) > 1e-13);
-
-	p.y=ml;
-	// This inverts x = R cot(lat) sin(dLon sin(lat)) to recover the longitude difference.
-	p.x=Math.asin(p.x*Math.tan(ml)/_ellipsoid.getRadius())/Math.sin(ml) + centralMeridian;
-
-	return;
-
-    }
-
+    // x and y are measured from where the central meridian crosses the equator and are divided by
+    // the semi-major axis, which puts them on the scale of radians.
+    x=p.x / _ellipsoid.semiMajor();
+    y=(originMeridianDistance + p.y) / _ellipsoid.semiMajor();
+
+    p.y=solveLatitude(x,y);
+    p.x=solveLongitude(x,y,p.y) + centralMeridian;
+
+
+}
+
+/**
+ * Finds the latitude of the parallel that passes through a point.
+ *
+ * Each parallel is part of a circle of radius N cot(lat) that crosses the central meridian at the
+ * parallel's own meridian distance. The circles of one hemisphere are nested, so only one of them
+ * passes through the point.
+ *
+ * @param x the easting from the central meridian, divided by the semi-major axis
+ *
+ * @param y the northing from the equator, divided by the semi-major axis
+ *
+ * @return the latitude in radians
+ */
+private double solveLatitude(double x, double y)
+  throws CalculationException
+{
+    double a=_ellipsoid.semiMajor();
     double E2=_ellipsoid.eccentricitySquared();
-
-
-    // Ellipsoidal Newton iteration that uses the meridian distance B and its derivative MP, with t
-    // = sqrt(1 - e2 sin^2) tan(lat).
+    double lower=y < 0 ? -Utilities.PI_OVER_2 : 0;
+    double upper=y < 0 ? 0 : Utilities.PI_OVER_2;
+    double lat,step,last,s,c,nu,d,q,f,fp;
+
+    // The northing is a close first estimate near the central meridian, but far from it the
+    // northing can lie beyond the pole.
+    lat=y;
+    if (lat < lower || lat > upper)
+	lat=0.5*(lower + upper);
+
+    step=upper - lower;
     do {
-	omc=ml;
-	s= Math.sin(ml);
-	SP=Math.sin(2*ml);
-	B=_ellipsoid.meridianDistance(ml);
-	MP=_ellipsoid.meridianDistancePrime(ml);
-
-	P=B/_ellipsoid.semiMajor();
-	t=Math.sqrt(1-E2*s*s)*Math.tan(ml);
-
-
-	ml=ml-(Ml*(t*P+1)-P-0.5*(P*P+A)*t)/
-	    ((E2*SP*(P*P+A-2*Ml*P)/(4*t)+
-	      (Ml-P)*(t*
-		      MP-2/SP)-MP));
-    } while (Math.abs(ml-omc) > 1e-13);
-    // s still holds the sine of the previous estimate, which differs from ml by at most 1e-13.
-    t=Math.sqrt(1-E2*s*s)*Math.tan(ml);
-    p.y=ml;
-    p.x=Math.asin(p.x*t/_ellipsoid.semiMajor())/Math.sin(ml)+centralMeridian;
-
-
+	last=step;
+	s=Math.sin(lat);
+	c=Math.cos(lat);
+	nu=normalRadius(lat)/a;
+	d=y - meridianArc(lat)/a;
+	q=x*x + d*d;
+
+	// f is zero when the point is on the circle of this parallel. Its derivative fp is positive
+	// between the poles, so the sign of f tells on which side the root lies.
+	f=0.5*q*s - d*nu*c;
+	fp=c*(0.5*q + (1-E2)*nu*nu*nu*nu);
+
+	if (f < 0)
+	    lower=lat;
+	else
+	    upper=lat;
+
+	// Take the Newton step unless it leaves the bracket or shrinks too slowly; then halve the
+	// bracket. NaN fails every comparison here and ends the loop as NaN.
+	step=-f/fp;
+	if (lat + step < lower || lat + step > upper || Math.abs(step) > 0.5*Math.abs(last))
+	    step=0.5*(lower + upper) - lat;
+	lat+=step;
+    } while (Math.abs(step) > LATITUDE_TOLERANCE);
+
+    return lat;
+}
+
+/**
+ * Finds the longitude difference from the central meridian of a point on a known parallel.
+ *
+ * @param x the easting from the central meridian, divided by the semi-major axis
+ *
+ * @param y the northing from the equator, divided by the semi-major axis
+ *
+ * @param lat the latitude in radians, as found by solveLatitude
+ *
+ * @return the longitude difference in radians
+ */
+private double solveLongitude(double x, double y, double lat)
+  throws CalculationException
+{
+    if (Math.abs(lat) < EQUATOR_TOLERANCE)
+	return x;
+    if (Utilities.PI_OVER_2 - Math.abs(lat) < POLE_TOLERANCE)
+	return 0;
+
+    double a=_ellipsoid.semiMajor();
+    double s=Math.sin(lat);
+    double d=y - meridianArc(lat)/a;
+
+    // The arguments are sin E and cos E times the same positive factor, so angles E beyond 90
+    // degrees are recovered too.
+    return Math.atan2(x*s, normalRadius(lat)/a*Math.cos(lat) - d*s)/s;
 }
 
 /**
@@ -348,7 +422,7 @@
 
     // cot(lat) is unbounded at the equator, so near latitude 0 the equator is mapped as a straight
     // line instead.
-    if (Math.abs(p.y) < 1e-13)
+    if (Math.abs(p.y) < EQUATOR_TOLERANCE)
     {
 	p.x=_ellipsoid.semiMajor()*Input_x + falseEasting;
 	p.y=-originMeridianDistance + falseNorthing;
@@ -361,22 +435,14 @@
 
     ct=1/Math.tan(p.y);
 
-    if (_ellipsoid.isSphere())
-    {
-
-      p.x=_ellipsoid.getRadius() * ct * Math.sin(El) + falseEasting;
-      // Spherical forms: x = R cot(lat) sin E, and y = R(lat - lat0 + cot(lat)(1 - cos E)).
-      p.y=_ellipsoid.getRadius() * (p.y - originLatitude + ct * (1. - Math.cos(El))) + falseNorthing;
-
-      return;
-    }
-
-    // The ellipsoidal case uses the prime-vertical radius of curvature N in place of R.
-    double rho=_ellipsoid.radiusOfCurvatureN(p.y);
+    // x = N cot(lat) sin E, and y = M - M0 + N cot(lat)(1 - cos E). The last factor is computed as
+    // 2 sin^2(E/2), because 1 - cos E rounds to zero for small E while cot(lat) is large.
+    double rho=normalRadius(p.y);
+    double half=Math.sin(0.5*El);
     p.x=rho*ct*Math.sin(El) + falseEasting;
 
-    p.y= _ellipsoid.meridianDistance(p.y) - originMeridianDistance
-      + rho * ct * (1. - Math.cos(El)) + falseNorthing;
+    p.y=meridianArc(p.y) - originMeridianDistance
+      + rho * ct * 2 * half * half + falseNorthing;
 }
 
 
